The bind method in the search top header binding repeats the same find, null check and bail-out for each of its three child views. It tracks the failing id through a shared variable and a labelled block, which is hard to follow and easy to get wrong when views are added. Each required view should be declared in one short, uniform step. The exception type, the message and the lookup order must stay exactly as they are today.

Today bind declares an int id, opens a labelled block called missingId, and then does the same three things for each view. It assigns the resource id to id, calls ViewBindings.findChildViewById, and on null breaks out of the block. Only after the block does it resolve id to a resource name and throw a NullPointerException. The correctness of the message depends on id being reassigned before every lookup and never after. The comment above the block exists to warn about exactly that. Adding a fourth view means copying the pattern again and remembering the id assignment. Forgetting it would report the wrong view without any compiler warning.

I want to move the find-or-throw step into one private static generic helper. The helper takes the root view and an id, looks the view up through ViewBindings.findChildViewById and returns it. If the lookup is null, it builds the same "Missing required view with ID: " message from getResourceName and throws the same NullPointerException. bind then becomes three typed calls, one per view, followed by the constructor call. Once the shared id variable and the labelled block are gone, the ordering hazard goes too. The failing id is whatever was passed to the call that failed. I considered a loop over an id array, but the views have different types and are passed to a typed constructor, so a loop would need casts afterwards. That is worse than the current code. A generic helper keeps each assignment typed at the call site.

Behaviour has to stay identical. The lookups still run in the order container, image, wrapper, and the first missing one still throws. Because of erasure, the helper returns a plain View, and the checked cast to ConstraintLayout, ImageView or MaterialCardView happens at the assignment in bind. A view of the wrong type therefore still fails there with a ClassCastException, as it does now. The cast of the root to LinearLayout still happens only after all three children are found, and I keep its comment. The comment about id tracking the current lookup becomes false, so I replace it with one describing the order and the first-missing report, keeping the wrapper example. The file header stays accurate. inflate and the constructor are untouched, so the view holder that calls inflate(inflater, parent, false) and reads the three fields is unaffected.

Take a root holding a container and an image but no element with id search_top_header_pickup_image_wrapper. Today the first two lookups succeed and id is set to the wrapper id. The third lookup returns null, the break leaves the block, and the code throws NullPointerException("Missing required view with ID: " plus the resource name of the wrapper id). With the helper, the first two calls return their views. The third call finds null, resolves the same id and throws the same exception with the same text. For a complete layout, both versions return a binding whose fields are the found container, image and wrapper, with the root cast to LinearLayout.

A test should inflate the real layout and check that bind returns the three views. It should also call bind on a root missing each child in turn and assert the message names that child. The case with the image present but the wrapper missing is the one to pin, because it is the case the old comment singled out.

@@ -51,6 +51,20 @@
         return rootView;
     }
 
+    /**
+     * Finds the child view with the given id below rootView, or throws a NullPointerException
+     * naming that id when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static SearchTopHeaderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -65,35 +79,18 @@
 
     @NonNull
     public static SearchTopHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the lookup in progress. For example, a missing
-        // search_top_header_pickup_image_wrapper is reported by name even though the image inside
-        // it was found.
-        missingId: {
-            id = R.id.search_top_header_pickup_container;
-            ConstraintLayout pickupContainer = ViewBindings.findChildViewById(rootView, id);
-            if (pickupContainer == null) {
-                break missingId;
-            }
+        // The lookups run in this order and the first missing id is reported by name. For example,
+        // a missing search_top_header_pickup_image_wrapper is reported even though the image
+        // inside it was found.
+        ConstraintLayout pickupContainer = requireChildView(rootView,
+                R.id.search_top_header_pickup_container);
+        ImageView pickupImage = requireChildView(rootView, R.id.search_top_header_pickup_image);
+        MaterialCardView pickupImageWrapper = requireChildView(rootView,
+                R.id.search_top_header_pickup_image_wrapper);
 
-            id = R.id.search_top_header_pickup_image;
-            ImageView pickupImage = ViewBindings.findChildViewById(rootView, id);
-            if (pickupImage == null) {
-                break missingId;
-            }
-
-            id = R.id.search_top_header_pickup_image_wrapper;
-            MaterialCardView pickupImageWrapper = ViewBindings.findChildViewById(rootView, id);
-            if (pickupImageWrapper == null) {
-                break missingId;
-            }
-
-            // The root view has to be a LinearLayout for this cast to succeed. The three children
-            // are located beneath it.
-            return new SearchTopHeaderBinding((LinearLayout) rootView, pickupContainer, pickupImage,
-                    pickupImageWrapper);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root view has to be a LinearLayout for this cast to succeed. The three children
+        // are located beneath it.
+        return new SearchTopHeaderBinding((LinearLayout) rootView, pickupContainer, pickupImage,
+                pickupImageWrapper);
     }
 }
